Every text the upgrade flow shows is fixed in Chinese. That covers the new-version and install dialog titles and buttons, the forced-download progress title, the notification's download-complete line, and the network and SD-card toasts. An app that is not Chinese-only, or that wants its own wording, has no way to change them. Colors and icons can already be configured. Callers should be able to replace these texts the same way, part by part, before running a check. Anything they leave unset keeps today's wording, so existing callers see no change.

The manager already has configuration points for how its UI looks. setIcon picks the notification icon, setDialogColors sets the title colors of both dialogs, and setButtonColors sets the button background and text color. What it says cannot be configured at all. showUpgradeDialog builds its UpgradeDialog with the literal title "发现新版本" and sets "去更新" and "取消" on the buttons. showInstalledDialog uses "更新完成", "尚未安装应用" and "去安装". ForceDownloadListener.onStart titles the progress dialog "更新中". The notification listener's buildPercentText returns "下载完成，点击安装" once progress reaches 100. The OK handler in showNewVersionDialog shows "网络连接异常，请检查后重试" or "SD卡状态异常，请检查后重试" before it gives up on a download.

The caller configures the manager through setters right after construction: an icon with app id 40, a drawable and color for the buttons, and colors for the dialogs. It then calls checkVersionSilently and checkVersion. Text fits naturally into that pattern. The caller already styles the dialogs to match its own theme, but it cannot make them speak its language. The cause is simply that every string is an inline literal at its point of use, with nothing in between that a caller could reach.

I want one field per user-facing text, initialised to exactly the literal used today. Every use site then reads the field instead of the literal. With no setter called, every dialog, toast and notification is character for character what it is now, so nothing changes for the existing caller. The setters group the texts by the screen they belong to, so the caller sets a dialog's texts together. setNewVersionTexts takes title, OK and cancel. setInstallTexts takes title, message and OK. setDownloadTexts takes the progress dialog title and the completion line in the notification. setCheckErrorTexts takes the two pre-download toasts.

I considered resource ids instead of strings. The file already references com.cylavik.power.R for drawables and layouts, so string resources would be possible. But that would tie the defaults to resources I would have to add outside this class, and callers that build text at runtime would be stuck. Plain strings with the old literals as defaults keep the change inside this class. A caller that wants resources can still pass activity.getString(...) to the setters.

I also considered one big setter taking all ten strings. That forces every caller to repeat the defaults for parts it does not care about. The existing setters are small and grouped, so I follow that. Inside each setter a null or empty argument keeps the text currently in use. A small private helper, textOrDefault, returns the fallback when TextUtils.isEmpty is true, and TextUtils is already imported. Because the fallback is the current field value and not the original literal, a partial call later never undoes an earlier one. For example, setNewVersionTexts("New version", null, "Later") followed by setNewVersionTexts(null, "Update", null) ends with title "New version", OK "Update" and cancel "Later".

To make that concrete, take the default case. showUpgradeDialog builds the dialog with title "发现新版本", OK "去更新" and cancel "取消", and after the change it reads the same three values from newVersionTitle, newVersionOkText and newVersionCancelText. After setNewVersionTexts("New version", "Update", null), the same call shows "New version", "Update" and still "取消". The message line is untouched because it comes from upgradeInfo.getVersionText(), which is server data and not something this class owns.

The toasts in showNewVersionDialog's OK handler are the second example. With no network, the default path still shows "网络连接异常，请检查后重试" and, for a forced version, reopens the dialog. After setCheckErrorTexts("No network", "No storage"), the same path shows "No network" and reopens the dialog exactly as before. Only the string passed to showToast differs. The order of toast, force check and reopening stays as it is, and so does the SD-card branch below it.

Some texts stay fixed on purpose. The upgrade-error toasts "升级异常[apk损坏]" and "升级异常[code][message]" in both download listeners are diagnostics that embed a code and a raw message. Making them configurable would need a format contract, and that is a separate question. The size and speed strings "M/" and "KB/S" are units rather than prose. I leave both groups alone and name the error toasts in the field comment, so nobody assumes they are covered.

The notification listener needs one more look. buildPercentText runs both from showNotification and from updateNotification on the main thread through mainHandler. It reads downloadCompleteText from the enclosing instance, like the listeners already read upgradeController and iconRes. ForceDownloadListener has no field of its own named progressTitle, so the unqualified name resolves to the outer field. In setDownloadTexts the parameter shadows the field, so there I qualify with this.

Thread safety needs no new thinking. The new fields behave like progressColor and the dialog colors: they are written by setters before a check and read on the main thread when a dialog or notification is built. The values are read at display time, not captured when checkVersionWithLogic runs. So a setter called after a check has started but before the user taps OK still affects the toasts and the install dialog. That matches how the colors behave today.

There is a subtle point about the retry loop. ForceRetryListener reopens showNewVersionDialog after a failed forced download. The reopened dialog goes through showUpgradeDialog, so it picks up the configured texts the same way as the first one. showInstalledDialog recursing from its dismiss listener also reads the fields again. No path keeps an old literal around.

Public names stay compatible. Nothing existing is renamed or changes signature. The setters are new public methods, and the caller's calls to setIcon, setButtonColors, setDialogColors, checkVersionSilently and checkVersion compile and behave as today. No stored data or server protocol is involved, because these strings are only shown on screen.

A test should pin down a few things. With no setter, each place shows the original literal; I would check the dialog title, OK and cancel texts, the install texts, the progress title, the percent text at progress 100 and both toasts. After a setter call the replaced texts appear and the others do not change. A null or empty argument leaves the prior value, including one set by an earlier call. buildPercentText below 100 still returns the percentage, "45%" at progress 45, whatever completion text is set.

Every comment near the changed places stays true, because they describe flow, not wording. The new field comment documents that the defaults are the built-in texts and which toasts are deliberately excluded. Each setter's Javadoc states the null or empty rule, so callers know they can set a single part.

@@ -73,6 +73,23 @@
     private int dialogButtonColor;
 
     /**
+     * User-facing texts of the new-version dialog, the install dialog, the forced-download
+     * progress dialog, the download notification and the checks made before a download. Each
+     * starts with the built-in text and can be replaced through the text setters below; the
+     * upgrade-error toasts that report a code or a damaged apk keep their fixed wording.
+     */
+    private String newVersionTitle = "发现新版本";
+    private String newVersionOkText = "去更新";
+    private String newVersionCancelText = "取消";
+    private String installTitle = "更新完成";
+    private String installMessage = "尚未安装应用";
+    private String installOkText = "去安装";
+    private String progressTitle = "更新中";
+    private String downloadCompleteText = "下载完成，点击安装";
+    private String networkErrorText = "网络连接异常，请检查后重试";
+    private String sdCardErrorText = "SD卡状态异常，请检查后重试";
+
+    /**
      * 设置icon资源id
      */
     public void setIcon(Context context, int appId, int iconRes) {
@@ -90,6 +107,48 @@
     public void setButtonColors(int progressColor, int progressTextColor) {
         this.progressColor = progressColor;
         this.progressTextColor = progressTextColor;
+    }
+
+    /**
+     * Replaces the title and button texts of the new-version dialog. A null or empty argument
+     * keeps the text currently in use for that part.
+     */
+    public void setNewVersionTexts(String title, String okText, String cancelText) {
+        newVersionTitle = textOrDefault(title, newVersionTitle);
+        newVersionOkText = textOrDefault(okText, newVersionOkText);
+        newVersionCancelText = textOrDefault(cancelText, newVersionCancelText);
+    }
+
+    /**
+     * Replaces the title, message and button text of the install dialog shown after a download
+     * or when a stored APK is found. A null or empty argument keeps the current text.
+     */
+    public void setInstallTexts(String title, String message, String okText) {
+        installTitle = textOrDefault(title, installTitle);
+        installMessage = textOrDefault(message, installMessage);
+        installOkText = textOrDefault(okText, installOkText);
+    }
+
+    /**
+     * Replaces the title of the forced-version progress dialog and the text the notification
+     * shows once the download reaches 100%. A null or empty argument keeps the current text.
+     */
+    public void setDownloadTexts(String progressTitle, String completeText) {
+        this.progressTitle = textOrDefault(progressTitle, this.progressTitle);
+        downloadCompleteText = textOrDefault(completeText, downloadCompleteText);
+    }
+
+    /**
+     * Replaces the toasts shown when the OK button finds no network or no mounted SD card. A
+     * null or empty argument keeps the current text.
+     */
+    public void setCheckErrorTexts(String networkText, String sdCardText) {
+        networkErrorText = textOrDefault(networkText, networkErrorText);
+        sdCardErrorText = textOrDefault(sdCardText, sdCardErrorText);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public void checkVersion(final Activity context, final boolean allowSkip,
@@ -131,9 +190,9 @@
         boolean dismissOnClick = !upgradeInfo.isForceVersion ();
 
         UpgradeDialog dialog = new UpgradeDialog(
-                activity, "发现新版本", message, buttonClickListener, dismissOnClick, enableCancel);
-        dialog.setOkText ("去更新");
-        dialog.setCancelText ("取消");
+                activity, newVersionTitle, message, buttonClickListener, dismissOnClick, enableCancel);
+        dialog.setOkText (newVersionOkText);
+        dialog.setCancelText (newVersionCancelText);
         // The back key and outside touches are disabled, so only the buttons can lead to a
         // dismissal.
         dialog.setCanceledOnTouchOutside (false);
@@ -280,14 +339,14 @@
                     // Network and SD card are both checked before any download starts. For a
                     // forced version, each failed check reopens the same dialog with the same
                     // arguments after the toast.
-                    showToast(activity, "网络连接异常，请检查后重试");
+                    showToast(activity, networkErrorText);
                     // 强制更新时重新弹框
                     if (upgradeInfo.isForceVersion()) {
                         showNewVersionDialog(activity, upgradeInfo, allowSkip,
                                 buttonClickListener, onDismissListener, delegate);
                     }
                 } else if (!SdCardUtils.isSdCardMounted()) {
-                    showToast(activity, "SD卡状态异常，请检查后重试");
+                    showToast(activity, sdCardErrorText);
                     // 强制更新时重新弹框
                     if (upgradeInfo.isForceVersion()) {
                         showNewVersionDialog(activity, upgradeInfo, allowSkip,
@@ -457,7 +516,7 @@
             // Back and outside touches cannot close this dialog, so it closes only through
             // completion, cancellation or failure.
             progressDialog = new ProgressDialog (activity);
-            progressDialog.setTitleText ("更新中");
+            progressDialog.setTitleText (progressTitle);
             progressDialog.setMax (100);
             progressDialog.setProgress (0);
             progressDialog.setCancelable (false);
@@ -713,8 +772,8 @@
         // Neither cancel nor dismiss-on-click is enabled. The tip listener and the initial dismiss
         // listener are cleared here, and the dismiss listener is replaced below.
         UpgradeDialog dialog = new UpgradeDialog(
-                activity, "更新完成", "尚未安装应用", buttonClickListener, false, false);
-        dialog.setOkText ("去安装");
+                activity, installTitle, installMessage, buttonClickListener, false, false);
+        dialog.setOkText (installOkText);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable (false);
         dialog.setOnDismissListener (null);
@@ -1042,8 +1101,9 @@
         }
 
         private String buildPercentText() {
-            // Shows the percentage, or a tap-to-install message once progress reaches 100.
-            return isComplete() ? "下载完成，点击安装" : progress + "%";
+            // Shows the percentage, or the configured tap-to-install message once progress
+            // reaches 100.
+            return isComplete() ? downloadCompleteText : progress + "%";
         }
 
         /**
